Opening "my orders" while an orders screen is already somewhere in the task always stacks a brand-new copy on top. For example, going from the orders screen to checkout and tapping "my order" there, or finishing a payment, leaves two orders screens in the back stack. Back then walks through checkout and payment screens into a second, stale orders list. Reaching the orders screen should instead return to the existing one, drop the screens above it, and show freshly loaded tabs starting from "全部". This matters most right after payment, when the user expects to see the new order.

Today `start` builds a plain explicit intent with no flags and calls `startActivity`. The activity uses the default launch mode, so every call creates a new instance. The callers include the top-bar "my order" button in the global checkout screen and the payment success screen for `type == 1`. Both are screens a user is likely to reach from an existing orders screen. Take the task [Orders, Checkout] and tap 我的订单: it becomes [Orders, Checkout, Orders]. After a payment, [Orders, Checkout, PaySuccess] becomes [Orders, Checkout, PaySuccess, Orders]. Pressing back from the top copy leads to a payment-success page for a finished flow, then to checkout, and then to an older list that still shows the order as unpaid.

The intent should carry `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With these flags, an existing instance in the task is brought forward, everything above it is finished, and it receives the intent through `onNewIntent`. If there is no instance, a new one starts exactly as now. Both examples above then end as [Orders]. I use `addFlags` so that anything else the system or a caller relies on is left alone.

I considered `FLAG_ACTIVITY_CLEAR_TOP` alone. With the default launch mode, that finishes the old instance and creates a new one, which gives fresh data for free. But it also tears down and re-inflates the whole screen, including the title bar, just to refresh the lists. Keeping the instance and rebuilding only the pages is cheaper. It also makes the refresh explicit in this class instead of hiding it in launch-flag semantics. Once `SINGLE_TOP` is set, `onNewIntent` must do real work. Otherwise the reused instance would keep showing the tab and data it had before, which is the stale-list half of the problem.

The pages cannot simply be handed a new adapter. The pager adapter is probably a `FragmentPagerAdapter`, and that kind of adapter looks up fragments it already added by tag and reuses them. New `GlobalOrderManageFragment.newInstance` objects would be silently ignored. So `onNewIntent` first calls `mViewPager.setAdapter(null)`, which lets the old adapter detach its items and resets the pager to position 0. It then removes every `GlobalOrderManageFragment` from the support fragment manager in one transaction and rebuilds. I filter by type rather than removing all fragments, because the base title activity might host fragments of its own.

The commit uses `commitNowAllowingStateLoss`. `onNewIntent` can arrive while the activity is stopped, after its state has been saved. Committing now also guarantees the removals are finished before the new adapter looks for fragments by tag.

The page and navigator construction moves out of `initView` into a private `setupPages` method, and both `initView` and `onNewIntent` call it. The fragment list, the status strings "", "0", "1", "2", "3" and the titles stay exactly as they are, so the index pairing and its comment still hold. `ViewPagerHelper.bind` stays in `initView` only. It adds a page-change listener to the ViewPager each time it is called, so calling it on every rebuild would stack duplicate listeners. A fresh `CommonNavigator` is created on each rebuild, because `ColorTitleNavigatorAdapter` is built from the specific fragment list it is given. The existing indicator is handed the new navigator through `setNavigator`.

For edge cases: a caller passing a non-activity context still needs `FLAG_ACTIVITY_NEW_TASK` exactly as before. Nothing there changes, and `start` keeps its signature, so every caller compiles unchanged. When no orders screen exists yet, behaviour is identical to today apart from the two extra flags on the intent. When the orders screen is already on top, `SINGLE_TOP` alone applies. The user lands back on "全部" with reloaded lists instead of getting a duplicate. `onNewIntent` also calls `setIntent`, so later reads of `getIntent()` see the latest launch.

A test should start the activity through `start` and assert that the started intent carries both flags. Then, after delivering a second intent through `onNewIntent`, it should check three things. The fragment manager should hold freshly created `GlobalOrderManageFragment` instances rather than the originals. The pager should sit at item 0. The pager adapter should still report five pages. The existing Robolectric-style check that fetches the next started `GlobalOrderManageActivity` should keep passing, since the target class is unchanged.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -33,6 +35,9 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GlobalOrderManageActivity.class);
+        // Return to an orders screen already in the task instead of stacking another copy on top
+        // of checkout or payment screens; onNewIntent() reloads its pages.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -48,6 +53,31 @@
 
     @Override
     public void initView(ViewFinder viewFinder) {
+        setupPages();
+        // Without this binding, swiping between pages would not move the indicator. It is bound
+        // only once here so that rebuilding the pages does not add a second page-change listener.
+        ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The pages still hold the orders loaded when they were first shown. The pager adapter
+        // reuses fragments it already added, so drop them before building fresh ones.
+        mViewPager.setAdapter(null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof GlobalOrderManageFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        setupPages();
+    }
+
+    private void setupPages() {
         List<Fragment> fragments = new ArrayList<>();
         //0/1/2/3分别对应待付款、待发货、待收货、已完成
         fragments.add(GlobalOrderManageFragment.newInstance(""));
@@ -66,7 +96,5 @@
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new ColorTitleNavigatorAdapter(fragments, titles, mViewPager));
         mMagicIndicator.setNavigator(commonNavigator);
-        // Without this binding, swiping between pages would not move the indicator.
-        ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
 }
